Once the splash animation ends, the splash screen moves on to InfoActivity only when a hidden or clicked callback arrives. If no callback comes, the user is stuck on the splash with the group showing and has no way forward.

Please put a limit on that wait. After 15 seconds in the foreground without moving on, the splash should open InfoActivity by itself and finish, and a late callback must not open anything further. Time spent behind another screen must not count, and the 15 seconds start afresh when the splash returns to the front.

When the animation ends, the listener makes binding.group visible, calls showSplash and clears the update listeners. Nothing else is scheduled there. As the class comment says, each step waits for the callback of the step before it: the first hidden or clicked callback registers a second listener, and that listener's callback hides the group, opens InfoActivity and finishes. The chain therefore depends entirely on two callbacks arriving from outside this activity, and a missing one leaves the user on a finished animation indefinitely.

The simplest cure is a delayed Runnable that does what the second listener's callback does. I call it giveUp: it hides the group, starts InfoActivity and finishes. It first checks isFinishing, because a callback may already have called finish() shortly before the Runnable is due. It also sets wentOn to true, since that flag gates the registration of the second listener. With the flag set, a first callback that arrives after the limit no longer passes the gate, so it cannot start another step for an activity that is closing.

I considered moving on as soon as something reports a failure, but that covers only failures that are reported. A callback that never comes is exactly the case where there is nothing to react to, so a time limit is the more dependable answer. I also considered starting the limit in onCreate, but then the length of the animation would eat into it. Starting it at the end of the animation also keeps the existing comment above playAnimation true: playback reaching its end is still the only way on to InfoActivity.

A plain delay would be wrong if something else is covering the splash. The listeners probably react to full-screen content shown in its own activity, and opening InfoActivity over that content would interrupt it. The delay should therefore run only while the splash is resumed. onPause removes the pending Runnable, and onResume starts it again if the animation has already ended. Two flags carry this state: waiting becomes true at the end of the animation, and inForeground follows onResume and onPause. If the animation happens to end while the splash is paused, startWait does nothing then, and the next onResume starts the limit.

Take the case where the animation ends at time zero and no callback ever arrives. At present the group stays visible and nothing more happens, however long the user waits. With MAX_WAIT_MS at 15_000L, giveUp runs 15 seconds later, hides the group, opens InfoActivity and finishes. Now suppose the user switches away after 10 seconds and comes back a minute later. onPause drops the pending Runnable, onResume posts a new one, and InfoActivity opens 15 seconds after the return if there is still no callback.

The limit covers the whole wait rather than each step separately. If the first callback arrives after 14 seconds without the splash ever being paused, the second step has only 1 second left. I accept that, because the aim is to bound the time a user spends looking at the splash, and content that takes over the screen in its own activity resets the limit anyway. Content drawn in a dialog or inside this activity would not pause it, so it still has to be checked whether any placement works that way.

For posting I use binding.group, which is already a View here, so no Handler or new import is needed. startWait removes any pending giveUp before posting, so a repeated animation end or resume never leaves two pending. Because onPause comes before destruction, the Runnable does not outlive the activity either. Callers are unaffected: ShortcutHelper starts SplashActivity with an ordinary intent, and that still works as before.

A test should pin down four things with a controlled main looper. Without callbacks, InfoActivity starts once at the limit and not before. A pause stops the countdown, and a resume starts it from zero. A first callback after the limit registers no further listener. Finally, when a callback has already finished the activity, the limit does not start InfoActivity a second time.

@@ -5,7 +5,8 @@
  * registers a LoggerFacade listener under one key, and the first hidden or clicked callback, gated
  * by wentOn, registers a second listener under another key. That second listener's hidden or
  * clicked callback hides the group, opens InfoActivity and finishes, so each step waits for the
- * callback of the step before it.
+ * callback of the step before it. That wait is bounded: after MAX_WAIT_MS in the foreground without
+ * having moved on, the splash opens InfoActivity itself.
  */
 package com.daldavel.ui
 
@@ -40,6 +41,25 @@
    //定义加载了多少个
     // The splash goes on once: the first of its placement's click or hide opens the next placement, whose first opens the next page.
     private val wentOn = AtomicBoolean(false)
+
+    // True once the animation has ended and the splash depends on callbacks to move on.
+    private var waiting = false
+    private var inForeground = false
+
+    // Runs when the callbacks have not moved the splash on in time. Setting wentOn keeps a late
+    // first callback from registering the follow-up listener.
+    private val giveUp = Runnable {
+        if (!isFinishing) {
+            wentOn.set(true)
+            binding.group.visibility = View.GONE
+            startActivity(Intent(this@SplashActivity, InfoActivity::class.java))
+            finish()
+        }
+    }
+
+    private companion object {
+        const val MAX_WAIT_MS = 15_000L
+    }
 
     override fun isFullScreen(): Boolean {
         return true
@@ -204,9 +224,11 @@
                 val logger2 = createLogger()
                 logger2.trackEvent(TextDecoder.decode(byteArrayOf(), 155))
                 // The group becomes visible before showSplash registers its listener, and only the
-                // inner callbacks hide it again.
+                // inner callbacks or giveUp hide it again.
                 binding.group.visibility = View.VISIBLE
                 showSplash()
+                waiting = true
+                startWait()
                 // This clears update listeners only; the animator listener added above stays
                 // attached.
                 binding.lottieView.removeAllUpdateListeners()
@@ -225,4 +247,26 @@
         // only way to move on to InfoActivity.
         binding.lottieView.playAnimation()
     }
+
+    /**
+     * Starts the full wait again, but only after the animation and while the splash is in front.
+     */
+    private fun startWait() {
+        if (!waiting || !inForeground) return
+        binding.group.removeCallbacks(giveUp)
+        binding.group.postDelayed(giveUp, MAX_WAIT_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startWait()
+    }
+
+    // Whatever covers the splash must not be interrupted, so the wait stops until onResume.
+    override fun onPause() {
+        inForeground = false
+        binding.group.removeCallbacks(giveUp)
+        super.onPause()
+    }
 }
